The red packet card works out its status only once, when it is drawn. If the packet opens or expires while the screen stays up, the card still says it starts later, or still invites people to claim, and a saved or shared image repeats that. The status and claim tip should follow the clock for as long as the card is visible. During the last 24 hours before the start, the screen should also show a running hours, minutes and seconds countdown after the start time. Saved and shared images must carry the plain status without the countdown.

The status is a function of three values: `validSince`, `validUntil` and the current time. The first two are fixed for a packet, but the third is read from `System.currentTimeMillis()` while `initOther` fills in the card and is never read again. Whatever branch wins at that moment stays on screen until the activity is left.

That matters more here than on an ordinary detail screen, because the card exists to be saved and sent on. Both capture handlers draw `shareContent` as it stands. Someone who opens the card two minutes before the start, waits, and then taps share sends out an image saying the packet starts later when it is already open. The opposite case is worse: a card opened while the packet is live keeps its claim tip after expiry.

Simply running the existing branches again would not be enough, because they are written for a fresh layout. The live branch sets `statusText` to `GONE`, and neither of the other two brings it back, so a move from live to ended would set the ended text on a hidden view. Nothing in those branches hides `claimTip` again either. Each state therefore has to set the text and both visibilities in full, which is what `showClaimStatus` does for all three.

The sender rule has the same weakness. Today the claim tip is made visible by the live branch and then hidden further down if the current account sent the packet. That works only because the two steps run in that order within one pass. A later update that touches only the status would show the tip to the sender. I keep the answer to the account comparison in `sentByMe`, use it for the "it is you" suffix as before, and let it decide the tip's visibility at the same point where the state is shown.

For the timing I considered a fixed one-second tick for as long as the screen is open. It is simple, but it does pointless work for a packet that stays live for hours or has already ended. Each state knows when it can next change, so `updateClaimStatus` books exactly one further update for that moment, and an ended packet books none. A `Handler` on the main looper is sufficient, since the work is only a few view calls.

Re-checking only when save or share is tapped is the other obvious route. It would leave the screen wrong in the meantime, and it would change visibilities immediately before drawing, when a view that has just reappeared has not been laid out. Keeping the screen correct all along means the capture draws something already settled.

The boundaries need to match the present comparisons. A packet is upcoming while `validSince > now`, so it opens at exactly `validSince`. It is ended only when `validUntil < now`, so `validUntil` itself still counts as open and the next update has to land one millisecond after it. With `validUntil` 60000 ms ahead, the present lines show the claim tip indefinitely; the new ones show it, wait 60001 ms, then show the ended text and hide the tip.

The countdown rounds up to whole seconds, so it never reads zero while the packet is still closed. Take a start 1500 ms away. The present code shows the start time and the start-later text, and stays there. The new code appends (00:00:02) and waits 500 ms, shows (00:00:01) with 1000 ms left, waits those out, and then switches to the open state. Because every wait is computed from the wall clock, a late callback does not accumulate drift.

Far from the start, a second-by-second count is noise, so it appears only within 24 hours. With 90000000 ms left, which is 25 hours, the line looks as it does today and the next update is 3600000 ms away. At exactly 24 hours it reads (24:00:00). I also cap every wait at that same 24 hours: a very distant end date then cannot overflow the handler's own time arithmetic, and an early wake-up merely repeats the check.

The countdown must not end up in an image, where it would be wrong a second later. The card already has this split for the sender, with `sender` drawn into captures and `displayText` shown otherwise, so I mirror it with `status` and `displayStatus`. Both handlers currently hold the same hide, draw and restore sequence; adding another swap to each copy invites them to diverge, so the sequence moves into `captureCard`, and each handler keeps its own follow-up.

One visual point needs checking on a device. During capture the shorter status is drawn within bounds measured for the longer one, exactly as already happens with the sender's name. Depending on the gravity in the layout, the text could sit slightly off centre. The countdown also makes the line longer, so a narrow screen deserves a look.

Updates should run only while the card can be seen. I use `onStart` and `onStop` rather than resume and pause, because a permission dialog or split screen can pause an activity that is still visible. `onStart` recalculates at once, which also covers time spent asleep, when the handler's clock does not advance, and a system clock changed in between. If the detail arrives from the network after the user has left, the card is filled in but nothing is booked until the screen returns.

Existing entry points are unaffected. The red packet send flows open this screen by its class alone, and no extra, public field or public method changes. I assume the layout starts `claimTip` hidden, since the live branch explicitly makes it visible; that still has to be checked, because the upcoming and ended states now set it to `GONE` themselves.

Tests should pin down the three states at their edges: `now` equal to `validSince`, equal to `validUntil`, and one millisecond past it. They should also cover live turning to ended, with the status visible again and the tip gone; a sender who never sees the tip across updates; the countdown text at 1500 ms and at exactly 24 hours; no pending update after `onStop`; and `statusText` holding the plain text during a capture and the countdown again afterwards.

@@ -4,7 +4,9 @@
  * a DexApiClient request keyed by the "rphash" extra. After that, initOther fills in the sender,
  * the amount or NFT image, the status, type, memo, short hash and a QR code. redPacketDetail,
  * sender and displayText are shared between that rendering and the save and share handlers, which
- * do nothing while the detail is still null.
+ * do nothing while the detail is still null. The status line and the claim tip depend on the clock,
+ * so they are worked out again while the screen is visible: a packet about to start counts down,
+ * and the card moves on by itself when the packet starts or ends.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import quanolio.defi.wallet.R;
@@ -60,6 +65,13 @@
 
 public class RedPacketShareActivity extends BaseActivity {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long before the start the countdown appears. It is also the longest wait between two
+     * status updates.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
     public ActivityRedPacketShareBinding binding;
     /**
      * Null until it is parsed from the intent or loaded by fetchRedPacket. initOther and both
@@ -73,6 +85,23 @@
      */
     public String sender;
     public String displayText;
+    /**
+     * The same split for the status line. status is the plain text that gets drawn into captured
+     * images, and displayStatus may add the countdown that only makes sense on a live screen.
+     */
+    private String status = "";
+    private String displayStatus = "";
+    /**
+     * Whether the current account sent the packet. Set by initOther and read on every status
+     * update, because the sender never sees the claim tip.
+     */
+    private boolean sentByMe;
+    /**
+     * True between onStart and onStop. Status updates are only booked while it is set.
+     */
+    private boolean cardVisible;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusUpdate = this::updateClaimStatus;
     /**
      * Only read when the detail has to be fetched, where it is sent as the isNft request field.
      */
@@ -121,6 +150,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        cardVisible = true;
+        // The packet may have started or ended while the screen was away, so the status is worked
+        // out again at once instead of waiting for the next update.
+        updateClaimStatus();
+    }
+
+    @Override
+    public void onStop() {
+        cardVisible = false;
+        statusHandler.removeCallbacks(statusUpdate);
+        super.onStop();
     }
 
     @Override
@@ -140,7 +185,8 @@
             displayText = sender;
             // When the current account sent the packet, only displayText gets the suffix, so
             // sender stays the bare name for captured images.
-            if (redPacketDetail.luckyToken.sender.accountId == AccountUtils.getAccount(this).getAccountId()) {
+            sentByMe = redPacketDetail.luckyToken.sender.accountId == AccountUtils.getAccount(this).getAccountId();
+            if (sentByMe) {
                 displayText = displayText + " (" + ResourceUtils.getString(R.string.it_is_you) + ")";
             }
 
@@ -189,19 +235,9 @@
                 }
             }
 
-            // Both bounds are compared with System.currentTimeMillis, so validSince and validUntil
-            // are epoch milliseconds. A packet that has not started shows its start time and the
-            // start-later text, and an expired one shows ended. Only a live packet hides the
-            // status and shows the claim tip.
-            if (redPacketDetail.luckyToken.validSince > System.currentTimeMillis()) {
-                binding.statusText.setText(DateUtils.formatMillisWithPattern(redPacketDetail.luckyToken.validSince, "yyyy/MM/dd HH:mm") + " " + ResourceUtils.getString(R.string.start_later));
-            } else if (redPacketDetail.luckyToken.validUntil < System.currentTimeMillis()) {
-                binding.statusText.setText(ResourceUtils.getString(R.string.ended));
-            } else {
-                binding.statusText.setText("");
-                binding.statusText.setVisibility(View.GONE);
-                binding.claimTip.setVisibility(View.VISIBLE);
-            }
+            // The status line and the visibility of the claim tip change with time, so they are
+            // kept apart from the fixed parts of the card and can be updated on their own.
+            updateClaimStatus();
 
             // Only the equal-each type keeps the claim tip text from the layout. Every other
             // branch clears it, and an unrecognised type also hides the type label.
@@ -219,10 +255,6 @@
             } else {
                 binding.claimTip.setText("");
                 binding.typeText.setVisibility(View.GONE);
-            }
-            // The sender never sees the claim tip, whatever the status and type branches set.
-            if (redPacketDetail.luckyToken.sender.accountId == AccountUtils.getAccount(this).getAccountId()) {
-                binding.claimTip.setVisibility(View.GONE);
             }
             binding.memoText.setText(redPacketDetail.luckyToken.info.memo);
             // Shows the last eight characters of the hash in upper case, so a hash ending in
@@ -292,26 +324,103 @@
         finish();
     }
 
-    // Hides the buttons and shows the plain sender name while the card is drawn into a bitmap
+    /**
+     * Works out from the clock whether the packet is yet to start, open or ended, shows that, and
+     * books the next update for the moment when the result can change.
+     */
+    private void updateClaimStatus() {
+        // At most one update is ever pending, whoever asked for this one.
+        statusHandler.removeCallbacks(statusUpdate);
+        if (redPacketDetail == null) return;
+
+        // Both bounds are compared with System.currentTimeMillis, so validSince and validUntil
+        // are epoch milliseconds.
+        long now = System.currentTimeMillis();
+        long validSince = redPacketDetail.luckyToken.validSince;
+        long validUntil = redPacketDetail.luckyToken.validUntil;
+        if (validSince > now) {
+            long remaining = validSince - now;
+            String startText = DateUtils.formatMillisWithPattern(redPacketDetail.luckyToken.validSince, "yyyy/MM/dd HH:mm") + " " + ResourceUtils.getString(R.string.start_later);
+            showClaimStatus(startText, withCountdown(startText, remaining), false);
+            scheduleStatusUpdate(untilNextCountdownStep(remaining));
+        } else if (validUntil < now) {
+            // Nothing changes after the end, so no further update is booked.
+            String endedText = ResourceUtils.getString(R.string.ended);
+            showClaimStatus(endedText, endedText, false);
+        } else {
+            showClaimStatus("", "", true);
+            // validUntil itself still counts as open, so the end comes one millisecond later.
+            scheduleStatusUpdate(validUntil - now + 1);
+        }
+    }
+
+    /**
+     * Sets the text and both visibilities every time, so any state can follow any other. Only an
+     * open packet hides the status and shows the claim tip, and its sender never sees the tip.
+     */
+    private void showClaimStatus(String plainText, String screenText, boolean open) {
+        status = plainText;
+        displayStatus = screenText;
+        binding.statusText.setText(displayStatus);
+        binding.statusText.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.claimTip.setVisibility(open && !sentByMe ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleStatusUpdate(long delayMillis) {
+        if (!cardVisible) return;
+        // The cap keeps a very distant date from overflowing the handler's clock. Waking up early
+        // is harmless, because the update only checks the time again.
+        statusHandler.postDelayed(statusUpdate, Math.min(delayMillis, COUNTDOWN_WINDOW_MILLIS));
+    }
+
+    // Adds the time left as hours, minutes and seconds once the start is within the window
+    private static String withCountdown(String startText, long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) return startText;
+        long seconds = toSecondsRoundedUp(remaining);
+        return startText + " (" + String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60) + ")";
+    }
+
+    // The wait until the countdown appears, or until the second it shows changes
+    private static long untilNextCountdownStep(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) return remaining - COUNTDOWN_WINDOW_MILLIS;
+        return remaining - (toSecondsRoundedUp(remaining) - 1) * SECOND_MILLIS;
+    }
+
+    // Rounds up, so the countdown never reads zero while the packet is still closed
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Draws the card into a bitmap for saving or sharing. The bitmap takes shareContent's measured
+     * size, so the view must already be laid out, because createBitmap rejects a zero width or
+     * height.
+     */
+    private Bitmap captureCard() {
+        setCaptureMode(true);
+        Bitmap clip = Bitmap.createBitmap(binding.shareContent.getMeasuredWidth(), binding.shareContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(clip);
+        binding.shareContent.draw(cv);
+        setCaptureMode(false);
+        return clip;
+    }
+
+    // While capturing, the buttons are hidden and the sender and status show their plain texts
+    private void setCaptureMode(boolean capturing) {
+        int buttonVisibility = capturing ? View.GONE : View.VISIBLE;
+        binding.saveButton.setVisibility(buttonVisibility);
+        binding.backButton.setVisibility(buttonVisibility);
+        binding.shareButton.setVisibility(buttonVisibility);
+        binding.senderText.setText(capturing ? sender : displayText);
+        binding.statusText.setText(capturing ? status : displayStatus);
+    }
+
     private void onSaveClicked(View view){
         // isFastClickWithin(1) drops repeated taps, so a burst of taps triggers only one capture.
         if (ClickGuard.isFastClickWithin(1)) return;
         if (redPacketDetail != null) {
-            // The three buttons are hidden and the sender text is swapped to the bare name only
-            // while the view is drawn, then both are restored, so the saved image shows neither.
-            // The bitmap takes shareContent's measured size, so the view must already be laid out,
-            // because createBitmap rejects a zero width or height.
-            binding.saveButton.setVisibility(View.GONE);
-            binding.backButton.setVisibility(View.GONE);
-            binding.shareButton.setVisibility(View.GONE);
-            binding.senderText.setText(sender);
-            Bitmap clip = Bitmap.createBitmap(binding.shareContent.getMeasuredWidth(), binding.shareContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(clip);
-            binding.shareContent.draw(cv);
-            binding.saveButton.setVisibility(View.VISIBLE);
-            binding.backButton.setVisibility(View.VISIBLE);
-            binding.shareButton.setVisibility(View.VISIBLE);
-            binding.senderText.setText(displayText);
+            Bitmap clip = captureCard();
             // The bitmap is captured before the permission request, and saveBitmap writes it only
             // if the request reports true.
             ShareImageUtils.requestStoragePermission(this).subscribeWith(RxUtils.toObserver(aBoolean -> this.saveBitmap(clip, aBoolean)));
@@ -321,19 +430,7 @@
     private void onShareClicked(View view) {
         if (ClickGuard.isFastClickWithin(1)) return;
         if (redPacketDetail != null) {
-            // Uses the same capture sequence as saving: the buttons are hidden and the bare sender
-            // is drawn, then the on-screen state is restored.
-            binding.saveButton.setVisibility(View.GONE);
-            binding.backButton.setVisibility(View.GONE);
-            binding.shareButton.setVisibility(View.GONE);
-            binding.senderText.setText(sender);
-            Bitmap clip2 = Bitmap.createBitmap(binding.shareContent.getMeasuredWidth(), binding.shareContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(clip2);
-            binding.shareContent.draw(cv);
-            binding.saveButton.setVisibility(View.VISIBLE);
-            binding.backButton.setVisibility(View.VISIBLE);
-            binding.shareButton.setVisibility(View.VISIBLE);
-            binding.senderText.setText(displayText);
+            Bitmap clip2 = captureCard();
             if (clip2 == null) {
                 ToastUtils.show(ResourceUtils.getString(R.string.share_empty_tip));
             } else {
